Every sticker task code in StickerTask is a hand-typed number from 201 to 214. Nothing stops a new entry from reusing a code that is already taken. The codes should follow from declaration order, so adding an entry cannot collide, while every existing code stays the same.

Each of the fourteen fields is built as `new Pair<>(code, name)` with a literal code. The codes rise by one in declaration order, from 201 for Group_Response_success to 214 for GetCurrentBackground. The comment above the first field admits that nothing checks for duplicates and that a new entry must pick an unused number by hand. That numbering is pure repetition. Each line restates "previous plus one", and the only way to break it is a typo or a copy-paste slip that silently duplicates a code.

I want one small private counter, `nextCode`, starting at 201, and a private static helper `next(String name)` that returns a Pair with the current counter value and then increments it. Static initializers run in textual order, so declaring the counter before the first field makes every field get exactly the code it has today. INSTANCE sits between the first and second fields, but it does not call `next`, so it does not consume a number. I considered a check for duplicate literals instead. It would keep the repetition and add code, while the counter removes the possibility of a collision outright. The code/name pairs probably travel through message handling elsewhere, so the values themselves must not move, and they do not.

For an example, GetDownload_request is the fifth call to `next`. The counter is 205 at that point, so it yields (205, "GetDownload_request"), exactly as the literal does now. Callers that compare `redownload_Latestdataset.second` or read `get_BackgroundBitmap_Failure` still get the same shared Pair. Suppose a new entry is appended after GetCurrentBackground. Today its author must type 215, and typing 214 by mistake creates a silent duplicate. With the counter, the entry gets 215 automatically. The trade-off is that inserting an entry in the middle, or reordering fields, now shifts later codes. The comment has to say so, and the old "pick by hand" sentence becomes false and must be rewritten.

A test should pin each getter's first value to its current number, 201 through 214, and its second value to the field name. Reordering would then fail loudly.

@@ -11,29 +11,36 @@
 public final class StickerTask {
 
   /**
-   * Codes rise by one in declaration order, from 201 here to 214 at GetCurrentBackground. Nothing
-   * checks for duplicate codes, so a new entry must pick an unused number by hand, such as 215.
+   * Codes rise by one in declaration order, from 201 here to 214 at GetCurrentBackground. Each
+   * entry takes the next code from nextCode, so a new entry appended after GetCurrentBackground
+   * gets 215 without picking a number by hand. Inserting or reordering entries shifts later codes.
    */
-  private static final Pair<Integer, String> Group_Response_success = new Pair<>(201, "Group_Response_success");
+  private static int nextCode = 201;
+
+  private static Pair<Integer, String> next(String name) {
+    return new Pair<>(nextCode++, name);
+  }
+
+  private static final Pair<Integer, String> Group_Response_success = next("Group_Response_success");
 
   /**
    * INSTANCE is created before most pair fields are initialized. This is harmless only because the
    * constructor reads no fields. Getters run later and see the finished values.
    */
   public static final StickerTask INSTANCE = new StickerTask();
-  private static final Pair<Integer, String> Group_Response_failure = new Pair<>(202, "Group_Response_failure");
-  private static final Pair<Integer, String> GetDownload_Responce_Success = new Pair<>(203, "GetDownload_Responce_Success");
-  private static final Pair<Integer, String> GetDownload_Responce_Failure = new Pair<>(204, "GetDownload_Responce_Failure");
-  private static final Pair<Integer, String> GetDownload_request = new Pair<>(205, "GetDownload_request");
-  private static final Pair<Integer, String> SaveCutoutPhoto_Success = new Pair<>(206, "SaveCutoutPhoto_Success");
-  private static final Pair<Integer, String> SaveCutoutPhoto_Failure = new Pair<>(207, "SaveCutoutPhoto_Failure");
-  private static final Pair<Integer, String> SaveCutoutPhoto_Request = new Pair<>(208, "SaveCutoutPhoto_Request");
-  private static final Pair<Integer, String> SaveCutoutPhoto_ErrorUrlMissing = new Pair<>(209, "SaveCutoutPhoto_ErrorUrlMissing");
-  private static final Pair<Integer, String> Redownload_Latestdataset = new Pair<>(210, "Redownload_Latestdataset");
-  private static final Pair<Integer, String> Request_Get_BackgroundBitmap = new Pair<>(211, "Request_Get_BackgroundBitmap");
-  private static final Pair<Integer, String> Get_BackgroundBitmap_Success = new Pair<>(212, "Get_BackgroundBitmap_Success");
-  private static final Pair<Integer, String> Get_BackgroundBitmap_Failure = new Pair<>(213, "Get_BackgroundBitmap_Failure");
-  private static final Pair<Integer, String> GetCurrentBackground = new Pair<>(214, "GetCurrentBackground");
+  private static final Pair<Integer, String> Group_Response_failure = next("Group_Response_failure");
+  private static final Pair<Integer, String> GetDownload_Responce_Success = next("GetDownload_Responce_Success");
+  private static final Pair<Integer, String> GetDownload_Responce_Failure = next("GetDownload_Responce_Failure");
+  private static final Pair<Integer, String> GetDownload_request = next("GetDownload_request");
+  private static final Pair<Integer, String> SaveCutoutPhoto_Success = next("SaveCutoutPhoto_Success");
+  private static final Pair<Integer, String> SaveCutoutPhoto_Failure = next("SaveCutoutPhoto_Failure");
+  private static final Pair<Integer, String> SaveCutoutPhoto_Request = next("SaveCutoutPhoto_Request");
+  private static final Pair<Integer, String> SaveCutoutPhoto_ErrorUrlMissing = next("SaveCutoutPhoto_ErrorUrlMissing");
+  private static final Pair<Integer, String> Redownload_Latestdataset = next("Redownload_Latestdataset");
+  private static final Pair<Integer, String> Request_Get_BackgroundBitmap = next("Request_Get_BackgroundBitmap");
+  private static final Pair<Integer, String> Get_BackgroundBitmap_Success = next("Get_BackgroundBitmap_Success");
+  private static final Pair<Integer, String> Get_BackgroundBitmap_Failure = next("Get_BackgroundBitmap_Failure");
+  private static final Pair<Integer, String> GetCurrentBackground = next("GetCurrentBackground");
 
   /**
    * The private constructor leaves INSTANCE as the only object, so callers reach the getters
